When a navigation entry arrives without its route arguments, the home destination opens with mall id 0 and the wallet list opens with the add-card flag off, and nothing is recorded. A wrong or empty screen therefore can't be told apart from one that was really given those values. Logcat should say which argument was missing, why, and what was used instead, without repeating itself on every recomposition. A missing mall id deserves a warning; a missing wallet flag is normal and should stay low-key. It should also show when a fresh wallet state is created. What the screens receive must not change.

Both branches of invoke read one route argument and carry on quietly if it is absent. The home branch passes arguments.getInt("mallId") when there is a Bundle and 0 when there is none. The wallet branch starts from z = false and overwrites it only if a Bundle exists. Neither leaves a trace, so the screen is the only evidence of what happened.

There is a second silent path behind the null check. getInt and getBoolean return 0 and false when the Bundle exists but lacks the key, so a caller that misspells mallId gets the same result as one that passes no arguments at all. These are different mistakes in different places, and the diagnostic is only useful if it separates them. I therefore test for the key with containsKey as well as for a null Bundle, and put the cause in the message.

Take three entries for the home destination. With mallId set to 42, homeScreen gets 42 today and still does, with no log line. With no Bundle it gets 0 today in silence; afterwards it still gets 0, and a warning says that mallId is missing because the entry has no argument Bundle. With a Bundle that holds only some other key, it again gets 0, and the warning says that the Bundle lacks the key. An explicit mallId of 0 stays silent, which is exactly the distinction that is lost now.

The two arguments do not deserve the same severity. The existing comment in the wallet branch gives opening the route without the flag as an ordinary example, so a warning there would cry wolf. A home screen without a mall id is probably a navigation mistake, since 0 is unlikely to be a real mall. So the shared helper takes a priority and writes through Log.println: WARN for mallId, DEBUG for isOpenAddCard. One helper also keeps the wording identical, which makes the lines easy to filter.

Frequency is the main trap. invoke is composable content, so it runs again on each recomposition, and a bare log call would flood the output during an animation. I keep the last message in a field and skip an identical one. The message carries the identity hash of the back stack entry, so a later entry with the same fault is still reported, and I hold a string rather than a reference that would keep the entry alive. Remembering this through the Composer is the other option the code suggests, but that would add slots to the composition purely for logging, and I prefer to leave those calls as they are.

That suppression is deliberately simple. If two faulty entries of the same destination are composed alternately during a transition, their messages can alternate and repeat a few times. I accept that, because the alternative is a growing set of entries already seen. A value stored under the right key with the wrong type is not reported by the helper either, since the key is present; the platform's Bundle getters already log that mismatch themselves.

The wallet branch has one more blind spot. The flag reaches WalletState only through the factory, and by the usual contract of rememberSaveable the factory runs only when there is no saved state to restore. So isOpenAddCard can be true while a restored state is used, and nothing shows it. A debug line inside the factory makes this readable: if it appears, the state was built from the flag, and if it does not, an existing or restored state was used. The lambda still captures only the boolean local, because the tag is static, and the condition that decides when the factory is replaced is untouched.

Nothing else has to move. The values handed to homeScreen and to the WalletState constructor are computed as before, and the report only reads the Bundle. The comment about mallId mentions only the missing Bundle, so I widen it to cover the missing key too.

A test should pin down the log for a null Bundle, a Bundle without the key, and a Bundle with mallId 0, expecting a warning, a warning with the other cause, and silence. It should invoke the same entry twice and expect one line, then use a second faulty entry and expect another. For the wallet it should check that the missing flag is logged at debug priority, not as a warning. These need a runtime with a working android.util.Log, because the plain unit-test stubs throw by default.

@@ -9,6 +9,7 @@
 package app.navigation2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
@@ -28,9 +29,37 @@
     public final NavController navController;
     public final int variant;
 
+    private static final String TAG = "AddCardSheet";
+
+    // Last message written by reportMissingArgument. invoke runs again on every recomposition, so
+    // an identical message is not repeated.
+    private String lastMissingArgumentMessage;
+
     public AddCardSheet(NavController navController, int i) {
         this.variant = i;
         this.navController = navController;
+    }
+
+    /**
+     * Logs that a route argument is absent and that its default is used instead. Does nothing when
+     * the Bundle holds the key, even if the stored value equals the default.
+     *
+     * The message names the back stack entry by identity hash, so a new entry with the same fault
+     * is reported again while recompositions of one entry are not.
+     */
+    private void reportMissingArgument(int priority, Bundle arguments, String key, Object fallback, NavBackStackEntry entry) {
+        if (arguments != null && arguments.containsKey(key)) {
+            return;
+        }
+        String cause = arguments == null ? "entry has no argument Bundle" : "argument Bundle lacks the key";
+        String message = "Route argument " + key + " missing (" + cause + "), using " + fallback
+                + " [variant " + this.variant
+                + ", entry " + Integer.toHexString(System.identityHashCode(entry)) + "]";
+        if (message.equals(this.lastMissingArgumentMessage)) {
+            return;
+        }
+        this.lastMissingArgumentMessage = message;
+        Log.println(priority, TAG, message);
     }
 
     @Override
@@ -43,8 +72,10 @@
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 arguments = BackStackEntryHelper.getArguments((Number) obj4, animatedContentScope, "$this$pushComposable", navBackStackEntry, "backStackEntry");
-                // mallId falls back to 0 when the entry carries no argument Bundle, so homeScreen
-                // always receives an int.
+                // mallId falls back to 0 when the entry carries no argument Bundle or the Bundle
+                // lacks the key, so homeScreen always receives an int. The home screen is meant to
+                // be opened for a given mall, so the fallback is worth a warning.
+                reportMissingArgument(Log.WARN, arguments, "mallId", 0, navBackStackEntry);
                 HomeScreenKt.homeScreen(arguments != null ? arguments.getInt("mallId") : 0, 0, composer, this.navController);
                 return Unit.INSTANCE;
             default:
@@ -57,6 +88,8 @@
                 if ((arguments2 = BackStackEntryHelper.getArguments((Number) obj4, animatedContentScope2, "$this$pushComposable", navBackStackEntry2, "backStackEntry")) != null) {
                     z = arguments2.getBoolean("isOpenAddCard");
                 }
+                // Opening the route without the flag is normal, so this is only a debug message.
+                reportMissingArgument(Log.DEBUG, arguments2, "isOpenAddCard", false, navBackStackEntry2);
                 composer2.L(553517118);
                 Object[] objArr = new Object[0];
                 StateSaver saver = WalletState.saver;
@@ -70,7 +103,12 @@
                     // This final copy is required because z is reassigned above, and a lambda can
                     // only capture an effectively final local.
                     boolean isOpenAddCard = z;
-                    rememberedValue = (Function0<WalletState>) () -> new WalletState(isOpenAddCard);
+                    rememberedValue = (Function0<WalletState>) () -> {
+                        // Runs only when rememberSaveable has no state to restore, so this message
+                        // tells a fresh WalletState from a restored one.
+                        Log.d(TAG, "Creating WalletState with isOpenAddCard=" + isOpenAddCard);
+                        return new WalletState(isOpenAddCard);
+                    };
                     composer2.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
